The balances widget breaks down whenever account data is not in good shape. If the accounts cannot be loaded, or any account has no balance, the factory throws while building its rows. The host then shows an empty or stuck widget with no hint of what went wrong.

The widget should say plainly when balances are unavailable, and that row should open the account list. An account whose balance is missing should show as unknown, not crash the widget or pass for zero. The total should not present a partial sum as the real figure.

Today the factory trusts every value it touches. getData assigns whatever AccountDao.getInstance().getAllDtos() returns straight to accounts. It then walks that list with an iterator and removes the first cash account in place, and sorts it with Collections.sort. getViewAt adds up dto.getBalance().doubleValue() for the total row and calls account.getBalance().doubleValue() again for each account row. getCount returns accounts.size() + 1. None of these steps allows for a missing value or a failing call, so any one of them can throw out of onCreate, onDataSetChanged, getCount or getViewAt.

There are three kinds of failure. First, the load itself. If getAllDtos returns null, accounts.iterator() throws, and getCount would throw too on accounts.size(). If it throws a runtime exception, the exception escapes getData. Second, the list may be unmodifiable or shared. The code removes the cash account through iter.remove() on the list it was handed, so that step would throw on an unmodifiable list or mutate one that is shared. That depends on how the DAO builds its list, which I can only guess at. Copying is cheap, so I will stop relying on it. Third, a null balance on any single account. One such account breaks both the total row and its own row.

Here is a concrete case. Two accounts have balances 100 and null. The first dto.getBalance().doubleValue() in the sum loop that meets the null throws a NullPointerException, so position 0 never renders. The row for the null account fails the same way. If the DAO instead returns null, onCreate throws before any row exists. In both cases the user sees nothing useful.

I want the factory to keep producing rows in every one of these states, and to make it visible when the numbers cannot be trusted. For a failed load, I will keep an empty list and record the failure in a new field, mLoadFailed. getCount then returns 1, and getViewAt turns that one row into "Balances unavailable" with an unknown amount. The row's fill-in intent points at the accounts deep link with BUNDLE_ACCOUNT_XLIST_TYPE set to "all". That is the same link the existing code already uses for account types it does not map to transactions, so the click lands somewhere the user can see the real state of the accounts.

The other option would be to show the normal "All Accounts" row with an empty list. With no accounts the sum is 0.0, which formats as a zero total in black. That looks exactly like real data, which is the worst outcome for a balances widget. So the failure needs its own row.

For the load, getData calls getAllDtos inside a try that catches RuntimeException, logs it with a TAG, and treats the result as null. A null result, whether returned or caused by the exception, sets accounts to an empty ArrayList and mLoadFailed to true, and getData returns early. On success the returned list is copied into a new ArrayList before the cash account is removed, and mLoadFailed is cleared. The flag is set afresh on every call. So a later onDataSetChanged that succeeds brings the normal rows back, and a later one that fails replaces them with the message row. Stale balances are never shown as if they were current.

Sorting gets its own try. AccountDto's natural ordering probably compares fields that could themselves be missing, and a comparator exception would otherwise bring down the whole load. If Collections.sort throws, I log it and keep the list in whatever order the failed sort leaves it in. That can be partly sorted. Rows in a loose order are still far better than no widget, and this does not count as a load failure, because every balance is still there.

For missing balances I add one constant, UNKNOWN_AMOUNT, set to "--", and use it in three places. It goes in the amount cell of the unavailable row. It goes in any account row whose getBalance() is null, shown in black. And it goes in the total row whenever at least one listed account has a null balance. In that last case the sum loop skips the null entries and sets a missingBalance flag. The total then shows "--" in black rather than the partial sum, because a partial sum would pass for the real one.

Rows with a balance keep today's behaviour exactly. The amount is formatted with MintFormatUtils.formatCurrencyWithLeadZero and coloured COLOR_GOOD when above zero, black otherwise. Revisiting the example, balances 100 and -30 still give a total of 70 in the good colour. Balances 100 and null now give a total row of "--" in black, a 100 row in the good colour and a "--" row for the other account. A null list from the DAO now gives a count of 1 and the single unavailable row.

getCount also has to cope with accounts being null, which happens only if it runs before getData has ever run. In that case it returns 1, and getViewAt's existing null check loads the data. If the load fails, mLoadFailed makes position 0 the message row. If it succeeds, position 0 is the normal total. The host then re-queries the count on the next data change as it does today.

In getViewAt the failure check comes first, ahead of the position test, so the unavailable row cannot be mistaken for a total. The check sets the builder to the accounts URI before the shared code after the branch calls intent.setData(builder.build()). The existing comment about the swapped-in builder being the one attached therefore still holds. The "accountTypeSource" extra is still put on every intent. The out-of-range guard that returns null for positions past the list is left alone, since it is not part of this problem.

Other things stay as they are. The titles "All Accounts" and the account names, the breadCrumbs extras, the transaction deep link with the account query parameter, getItemId returning the position, and the single view type are all untouched. The construction used by the service, new BalanceWidgetRemoteViewsFactory(this, intent), keeps its signature. I add the imports for android.util.Log and java.util.ArrayList, and update the getData javadoc and the onDataSetChanged comment, since both describe loading behaviour that now includes the failure path.

A test should pin down several cases. A DAO that returns null, and one that throws, both give a count of 1 and a position-0 row titled "Balances unavailable" whose intent targets the accounts path. A list with one null balance gives "--" for both that row and the total. A list with all balances present still gives the same total and colours as now. A failed load followed by a successful one returns to the normal count of size plus one. An unmodifiable list from the DAO still loads, and the DAO's own list keeps its cash account.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,27 +22,55 @@
 import com.lorlemex.data.mm.dto.AccountDto;
 import com.lorlemex.data.util.MintFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class BalanceWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+	private static final String TAG = "BalanceWidget";
+	/**
+	 * Shown in place of an amount that could not be read.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 	private Context mContext;
 	/**
 	 * Position of the total row; account rows start right after it.
 	 */
 	private int ALL_ACCOUNTS_CELL_POSITION = 0;
 	List<AccountDto> accounts;
+	/**
+	 * Set when the last load of the accounts failed; the widget then shows a single message row
+	 * instead of a total built from missing data.
+	 */
+	private boolean mLoadFailed = false;
 	
 	public BalanceWidgetRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
 	}
 
 	/**
-	 * Loads all accounts, drops the first cash account and sorts the rest.
+	 * Loads all accounts, drops the first cash account and sorts the rest. If the accounts cannot
+	 * be read, leaves an empty list and marks the load as failed so the widget can say so instead
+	 * of showing a zero total.
 	 */
 	private void getData() {
-		accounts = AccountDao.getInstance().getAllDtos();
+		List<AccountDto> loaded;
+		try {
+			loaded = AccountDao.getInstance().getAllDtos();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load accounts for the balance widget", e);
+			loaded = null;
+		}
+		if (loaded == null) {
+			accounts = new ArrayList<AccountDto>();
+			mLoadFailed = true;
+			return;
+		}
+		// Work on a copy so removing the cash account cannot fail on, or alter, the list the
+		// DAO handed back.
+		accounts = new ArrayList<AccountDto>(loaded);
+		mLoadFailed = false;
 		
 		// Skip the cash account
 		for (Iterator<AccountDto> iter = accounts.iterator(); iter.hasNext(); ) {
@@ -54,8 +83,14 @@
 		    }
 		}
 		
-		// Uses AccountDto's natural ordering, which fixes the row each account lands on.
-		Collections.sort(accounts);
+		// Uses AccountDto's natural ordering, which fixes the row each account lands on. If an
+		// account cannot be compared, the rows fall back to whatever order the list is left in
+		// rather than the widget failing to load at all.
+		try {
+			Collections.sort(accounts);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not sort accounts for the balance widget", e);
+		}
 	}
 	
 	public void onCreate() {
@@ -69,6 +104,11 @@
 	}
 
 	public int getCount() {
+		if (accounts == null || mLoadFailed) {
+			// A single row: either the message saying the balances could not be loaded, or the
+			// total row, which loads the accounts itself if they are still missing.
+			return 1;
+		}
 		// One extra row for the total, e.g. two accounts give a count of three.
 		return accounts.size() + 1;
 	}
@@ -83,20 +123,40 @@
 		intent.putExtra("accountTypeSource", "widget");
 		
 		
-		// e.g. balances 100 and -30 give a total of 70, shown in the good color; a total of zero
-		// or less is shown in black.
-		if (position == ALL_ACCOUNTS_CELL_POSITION) {
+		if (mLoadFailed) {
+		    // The accounts could not be read: the single row says so and opens the account list
+		    // instead of showing a total of zero that looks like real data.
+		    rv.setTextViewText(R.id.list_row_title, "Balances unavailable");
+		    rv.setTextColor(R.id.list_row_title, Color.BLACK);
+		    rv.setTextViewText(R.id.list_row_amount, UNKNOWN_AMOUNT);
+		    rv.setTextColor(R.id.list_row_amount, Color.BLACK);
+		    builder = BaseWidgetProvider.buildUri(MintExternalFilterActivity.DeepLink.URI_ACCOUNTS.path);
+		    intent.putExtra(MintConstants.BUNDLE_ACCOUNT_XLIST_TYPE, "all");
+		} else if (position == ALL_ACCOUNTS_CELL_POSITION) {
+		    // e.g. balances 100 and -30 give a total of 70, shown in the good color; a total of zero
+		    // or less is shown in black. If any balance is missing the total is shown as unknown,
+		    // since a partial sum would pass for the real one.
 		    double sum = 0.0;
+		    boolean missingBalance = false;
             for (final AccountDto dto : accounts) {
+                if (dto.getBalance() == null) {
+                    missingBalance = true;
+                    continue;
+                }
                 sum += dto.getBalance().doubleValue();
             }
             rv.setTextViewText(R.id.list_row_title, "All Accounts");
             rv.setTextColor(R.id.list_row_title, mContext.getResources()
                     .getColor(R.color.mint_list_row_text_special));
-            rv.setTextViewText(R.id.list_row_amount,
-                    MintFormatUtils.formatCurrencyWithLeadZero(sum));
-            rv.setTextColor(R.id.list_row_amount,
-                    (sum > 0 ? MintConstants.COLOR_GOOD : Color.BLACK));
+            if (missingBalance) {
+                rv.setTextViewText(R.id.list_row_amount, UNKNOWN_AMOUNT);
+                rv.setTextColor(R.id.list_row_amount, Color.BLACK);
+            } else {
+                rv.setTextViewText(R.id.list_row_amount,
+                        MintFormatUtils.formatCurrencyWithLeadZero(sum));
+                rv.setTextColor(R.id.list_row_amount,
+                        (sum > 0 ? MintConstants.COLOR_GOOD : Color.BLACK));
+            }
             intent.putExtra("breadCrumbs", "All Accounts");
         } else {
             // Guards positions past the end of the list, e.g. position 3 when there are two
@@ -108,14 +168,20 @@
             // Row n shows account n-1 because row 0 is the total.
             AccountDto account = accounts.get(position-1);
 
-            double amount = account.getBalance().doubleValue();
-    
             rv.setTextViewText(R.id.list_row_title, account.getAccountName());
             rv.setTextColor(R.id.list_row_title, Color.BLACK);
-            rv.setTextViewText(R.id.list_row_amount,
-                    MintFormatUtils.formatCurrencyWithLeadZero(amount));
-            rv.setTextColor(R.id.list_row_amount,
-                    (amount > 0 ? MintConstants.COLOR_GOOD : Color.BLACK));
+            if (account.getBalance() == null) {
+                // A balance that could not be read is marked as unknown rather than crashing the
+                // row or passing for zero.
+                rv.setTextViewText(R.id.list_row_amount, UNKNOWN_AMOUNT);
+                rv.setTextColor(R.id.list_row_amount, Color.BLACK);
+            } else {
+                double amount = account.getBalance().doubleValue();
+                rv.setTextViewText(R.id.list_row_amount,
+                        MintFormatUtils.formatCurrencyWithLeadZero(amount));
+                rv.setTextColor(R.id.list_row_amount,
+                        (amount > 0 ? MintConstants.COLOR_GOOD : Color.BLACK));
+            }
     
             AccountDto.AccountType acType = account.getAccountType();
             // These account types deep-link to transactions filtered by account id; any other type
@@ -161,7 +227,8 @@
 
 	public void onDataSetChanged() {
 		// Reloads and re-sorts the accounts when the list data is reported changed, as
-		// updateListWidget does after each update.
+		// updateListWidget does after each update. A failed load shows the unavailable row until
+		// a later reload succeeds.
 		getData();
 	}
 
